The search on the categories screen treats the typed text as one phrase. A query such as "red lamp" hides a category named Lamps that holds a red product, and "cafe" does not find "Café". A trailing space that is ignored while typing can also make categories disappear when the user returns to the screen. Categories should match when every typed word is found in their name or in one of their products, ignoring case, accents and extra spaces. Categories that match by name should come first. An empty search must keep showing everything in name order.

The whole search rests on `applyFilter`, which takes one string `q` and asks whether that exact run of characters occurs in a group's `vendorCode`, or in the `description`, `productCode` or `name` of any of its products. Case is ignored, but nothing else is. That works well for one word or a fragment of a code, and poorly for a user who types two words that describe what they want.

Take a group with the `vendorCode` "Lamps" and one product whose name is "Desk lamp" and whose description is "Red metal shade". With the query "red lamp", the present check looks for those eight characters in "Lamps", in the description, in the product code and in the name. None of them contains the phrase, so the group disappears, although both words clearly apply to it.

There is a second fault in how the query arrives. The text watcher trims the text before it hands it to `searchSubject`, but `onCreate` and `onResume` pass `binding.searchInput.text.toString()` straight to `applyFilter`. If the user types "tv ", the debounced path filters by "tv" and a group named "TV" stays. When the screen resumes, the same field filters by "tv " with the space, "TV" does not contain that, and the group vanishes although the user has changed nothing.

Both faults have the same cause: a query is only a raw string, and each caller decides how much to clean it. So I make the query a list of words and give its construction a single home, `parseQuery`. The watcher, `onCreate` and `onResume` all go through it, and `applyFilter` accepts only the parsed words. Adding a trim to the two direct calls would cure the trailing space but leave the phrase problem in place.

The matching rule needs care with several words. I do not want one word to be satisfied by one product and the next word by an unrelated product in the same group, because "red lamp" would then keep a group that holds a red cable and a white lamp. The rule in `matchGroup` is that words found in the group's name are settled, and all remaining words must be found in a single product, though they may be spread over its three fields.

For the Lamps example, `parseQuery` gives "red" and "lamp". The name contains "lamp", so only "red" remains, and the product's description contains it when case is ignored. The group is kept as a `PRODUCT` match. For the trailing space, "tv " becomes the single word "tv" on every path, so resuming gives the same groups as typing did.

Accents are the other common reason for a miss. `contains` with its ignore-case flag does not treat "é" and "e" as equal, so "cafe" fails against "Café" today. I fold both sides by decomposing the text with `Normalizer` and dropping the combining marks. I keep the ignore-case comparison instead of lowercasing the strings myself, so the case rules for single words remain those already in use. Folding also makes "ñ" equal to "n", which seems a fair price for a search box.

Looser matching lets more groups through, so their order starts to matter. `productGroups` is sorted by name, and the present filter preserves that order whatever matched. With the query "lamp" and the groups Bulbs, Headlamps and Lamps, where Bulbs only holds a product called "Lamp bulb", today's result is Bulbs, Headlamps, Lamps. The group the user most likely means comes last.

I therefore grade each match in three steps: every query word starts a word of the name, every query word occurs somewhere in the name, or at least one word needs a product. The same query then gives Lamps, Headlamps, Bulbs. `sortedBy` is stable, so groups of equal grade keep the name order they have in `productGroups`. A numeric score with weights would be harder to predict and to explain, and three grades are enough for a grid of categories.

I considered folding all names and product fields once in `onCreate` and searching that prepared copy. The present filter reads the live product objects every time, including on resume, and other screens probably hold the same objects, since a tapped group is handed over through `currentCategory`. A prepared copy could go stale. Folding during the filter avoids that, and `fold` returns plain ASCII text untouched, so the ordinary case costs one short scan per field.

The stream keeps its shape. The 400 ms debounce, the schedulers and the empty error handler stay as they are; only the element type becomes a list of words. That improves `distinctUntilChanged`, because lists are compared by content. The watcher's trim already makes "tv" and "tv " equal, while "red lamp" and "red  lamp" with two spaces are different strings today. With word lists they are equal, and the second one no longer refreshes the adapter.

A few inputs need to stay harmless. A blank field gives no words, and `applyFilter` then shows all of `productGroups` in name order, as it does now for a blank `q`. Text made only of control characters or combining marks also ends up with no words. Null fields fold to an empty string, which never contains a non-empty word, so they still never match. The separator covers everything up to the space character as well as Unicode separators, so a pasted non-breaking space splits words too.

Nothing that a phrase search keeps today should be lost because of the split: if a field contains the whole phrase, it also contains each of its words. The home fragment and a product click handler open this activity by Intent, and the "search" extra is still read from and written to as plain text. The products screen receives that same raw text and probably applies its own matching, so whether it should follow the word rule still has to be checked separately.

A test should pin down the "red lamp" case, the counterexample with the two words in different products, and "cafe" against "Café". It should check the order Lamps, Headlamps, Bulbs for "lamp", and the full list in name order for an empty or blank field. It should also enter "tv " and pause and resume the activity, and expect the same groups before and after. One existing case is worth keeping: "x1" must still find a product whose `productCode` is "PX12".

@@ -1,6 +1,7 @@
 /*
  * Shows the current super category's products grouped by category in a wrapping grid, and narrows
- * the groups by a search text. onCreate builds the binding by hand, loads productGroups once and
+ * and ranks the groups by the words of a search text. Every path turns the text into words with
+ * parseQuery. onCreate builds the binding by hand, loads productGroups once and
  * applies the first filter. Later typing goes through textWatcher into searchSubject, which is
  * debounced before applyFilter replaces the adapter's list. The watcher is attached only between
  * onResume and onPause, and onResume reapplies the filter directly. Tapping a group or the toolbar
@@ -31,6 +32,7 @@
 import app.ui.binding.CategoriesBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import app.ui.binding.ToolbarBinding as BarBinding
@@ -41,41 +43,91 @@
 
     private var adapter: ProductGroupAdapter? = null
     private var productGroups : ArrayList<ProductGroup> = ArrayList()
-    private val searchSubject: PublishSubject<String> = PublishSubject()
+    private val searchSubject: PublishSubject<List<String>> = PublishSubject()
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            // The trim drops spaces and control characters at both ends, so "  tv " searches for
-            // "tv".
-            searchSubject.accept(editable.toString().trim { it <= ' ' })
+            searchSubject.accept(parseQuery(editable.toString()))
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
+    /** How a group matches a query, from the best match to the weakest. */
+    private enum class GroupMatch {
+        // Every query word starts a word of the group's name.
+        NAME_WORD_START,
+        // Every query word occurs somewhere in the group's name.
+        NAME,
+        // At least one query word is found only in a product of the group.
+        PRODUCT
+    }
+
+    private companion object {
+        // Control characters, the space and all Unicode separators, such as the no-break space.
+        val WORD_SEPARATOR = Regex("[\\u0000-\\u0020\\p{Z}]+")
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+
+    /**
+     * Splits the search text into words without accents. Blank text gives an empty list.
+     * Example: "  Café  tv " gives "Cafe" and "tv".
+     */
+    private fun parseQuery(text: String): List<String> =
+        fold(text).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Removes accents, so that "Café" and "Cafe" compare equal. Case is kept, because the
+     * comparisons ignore it themselves. Null gives an empty string, which no word matches.
+     */
+    private fun fold(text: String?): String {
+        if (text == null)
+            return ""
+        // Plain ASCII has nothing to remove
+        if (text.all { it < '\u0080' })
+            return text
+
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+    /**
+     * Returns how the group matches all the words, or null if it does not. Words missing from the
+     * group's name must all be found in one and the same product, in any of its fields.
+     * Example: "red lamp" matches the group "Lamps" if one of its products is described as red.
+     */
+    private fun matchGroup(group: ProductGroup, words: List<String>): GroupMatch? {
+        val groupName = fold(group.vendorCode)
+        val nameParts = groupName.split(WORD_SEPARATOR)
+        if (words.all { word -> nameParts.any { it.startsWith(word, true) } })
+            return GroupMatch.NAME_WORD_START
+
+        val remaining = words.filterNot { groupName.contains(it, true) }
+        if (remaining.isEmpty())
+            return GroupMatch.NAME
+
+        val foundInProduct = (group.products ?: listOf()).any { product ->
+            val fields = listOf(fold(product.description), fold(product.productCode), fold(product.name))
+            remaining.all { word -> fields.any { it.contains(word, true) } }
+        }
+        return if (foundInProduct) GroupMatch.PRODUCT else null
+    }
+
     /**
      * Each call rebuilds the shown list from the full productGroups rather than from the previous
-     * result, so widening the query brings groups back.
-     */
-    private fun applyFilter(q: String) {
+     * result, so widening the query brings groups back. Without words all groups are shown.
+     */
+    private fun applyFilter(words: List<String>) {
         val results: ArrayList<ProductGroup> = ArrayList<ProductGroup>()
-        if (q.isBlank())
+        if (words.isEmpty())
             results.addAll(productGroups)
         else {
-            // Matching ignores case. A group stays if its vendorCode contains q, or if any of its
-            // products has q in its description, productCode or name, and null fields never match.
-            // Example: q "x1" keeps a group whose product has productCode "PX12".
-            val matching = ArrayList(productGroups.filter {
-                if (it.vendorCode?.contains(q, true) ?: false)
-                    return@filter true
-
-                (it.products ?: listOf()).any { (
-                        it.description?.contains(q, true) ?: false)
-                        || (it.productCode?.contains(q, true) ?: false)
-                        || (it.name?.contains(q, true) ?: false) }
-            })
-
-            results.addAll(matching)
+            // The sort is stable, so groups that match equally well stay ordered by name.
+            // Example: "lamp" gives "Lamps", "Headlamps", then "Bulbs" with a product "Lamp bulb".
+            val matching = productGroups
+                .mapNotNull { group -> matchGroup(group, words)?.let { match -> group to match } }
+                .sortedBy { (_, match) -> match }
+
+            results.addAll(matching.map { it.first })
         }
 
         adapter?.submitList(results)
@@ -125,18 +177,19 @@
 
 
         // When "a", "ab" and "abc" are typed within 400 ms, only "abc" is filtered, and
-        // distinctUntilChanged skips a repeat of the last query. Results arrive on the main thread
-        // because applyFilter updates the adapter.
+        // distinctUntilChanged skips a query with the same words as the last one, whatever the
+        // spacing. Results arrive on the main thread because applyFilter updates the adapter.
         searchSubject.debounce(400, TimeUnit.MILLISECONDS).distinctUntilChanged()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ result -> applyFilter(result) }, {})
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ words -> applyFilter(words) }, {})
 
         binding.superCategory.text = superCategory.vendorCode ?: ""
         productGroups.clear()
         val vendorCode = superCategory.vendorCode ?: ""
         // Only enabled products of this super category with dumps are kept (a null flag counts as
         // false). Grouping throws if any kept product lacks categoryName. Example: A(X), B(X),
-        // C(Y) give groups X[A, B] and Y[C], ordered by name.
+        // C(Y) give groups X[A, B] and Y[C], ordered by name. applyFilter relies on this order for
+        // groups that match equally well.
         productGroups.addAll((superCategory.products ?: listOf())
             .filter { it.superCategory == vendorCode && it.disabled != true && it.dumpsNotPresent != true }
             .groupBy { it.categoryName!! }
@@ -158,7 +211,7 @@
         }
         recyclerView.adapter = adapter
 
-        applyFilter(binding.searchInput.text.toString())
+        applyFilter(parseQuery(binding.searchInput.text.toString()))
 
         binding.bar.icon.setOnClickListener({
             startActivity((Intent(this@CategoriesActivity, CategoriesSubjectsActivity::class.java).putExtra( "search", binding.searchInput.text.toString())))
@@ -174,7 +227,7 @@
 
     override fun onResume() {
         super.onResume()
-        applyFilter(binding.searchInput.text.toString())
+        applyFilter(parseQuery(binding.searchInput.text.toString()))
         binding.searchInput.addTextChangedListener(textWatcher)
     }
 }
